The legal-document screen can show the wrong or an empty document. Any path other than "privacy", even a misspelt or unsupported one, silently shows the terms text. If the server's answer lacks the requested text, the document state is set to nothing instead of the failure message. Only "privacy" and "terms" should show a text. Every other case should show the existing failure message, so users are never misled or left with a blank page.

When the load for kind 6 finishes, `m` casts the result to `LegalTexts`. If that is null, it writes the failure message "Couldn't load this document. Check your connection and try again." Otherwise it writes `"privacy".equals(this.path) ? texts.privacy : texts.terms`. The comment above that line says it outright: any path other than "privacy" falls through to the terms text. A caller that passes "imprint" or "Privacy" therefore gets the terms of service shown under the wrong heading. Nothing signals that the path was not understood. The second gap is that a non-null `LegalTexts` may still lack the field that was asked for. The selected field goes straight into `setValue`, so the document state can end up null and the screen shows nothing.

I want one rule to cover every way the answer can be unusable. I pick the text only for the two paths the class documents, "privacy" and "terms", and leave it null for anything else. Then one check on the chosen text decides whether to write it or the failure message. That check covers a null `texts`, an unknown path, and a missing or empty field. The message string stays exactly as it is. I do not want a second, slightly different wording, and the screen probably already knows how to present this one. I considered falling back to the other text when one is missing, but showing the terms under a privacy heading is the same kind of mix-up I am trying to remove.

The fields are probably plain strings, since they are written straight into the document state as text. That lets me treat an empty string like a missing one: an empty page is no better than a null one. I keep the path comparison exact and case-sensitive, matching the existing `"privacy".equals(this.path)` check. A null `path` now falls to the failure message instead of the terms text. Kind 7 and the two-pass structure with `label` stay untouched, because the change lives only inside the kind 6 branch of the final switch. The class comment that describes kind 6 also needs a sentence about what other paths now do.

Two examples. With path "imprint" and a successful answer, the present code writes `texts.terms`. The new code writes the failure message. With path "privacy" and an answer whose `privacy` is null, the present code writes null into the document state. The new code writes the failure message. With path "terms" and a `terms` of "T", both versions write "T".

A test should drive `m` with a ready `LegalTexts` and check the document state in several cases. For "privacy" and "terms" it should hold the matching field. For an unknown path, a null path, a null field and an empty field it should hold the failure message. A null result should still give the failure message.

@@ -10,7 +10,9 @@
 
 /**
  * Kind 6 loads the server's legal texts and puts the one named by path ("privacy" or "terms") into
- * the document state; kind 7 puts the account that a related app shares into the account state.
+ * the document state; any other path, or a text the server leaves out or sends empty, shows the
+ * failure message instead. Kind 7 puts the account that a related app shares into the account
+ * state.
  */
 public final class CloudLoadJob extends v6.i_2 implements c7.e_2 {
     public final int kind;
@@ -79,11 +81,20 @@
         switch (this.kind) {
             case 6: {
                 LegalTexts texts = (LegalTexts) result;
-                if (texts == null) {
+                String text = null;
+                if (texts != null) {
+                    // Only the two documented paths pick a text; any other path leaves it unset.
+                    if ("privacy".equals(this.path)) {
+                        text = texts.privacy;
+                    } else if ("terms".equals(this.path)) {
+                        text = texts.terms;
+                    }
+                }
+                if (text == null || text.isEmpty()) {
+                    // No answer, an unknown path or a missing text all show the failure message.
                     this.target.setValue("Couldn't load this document. Check your connection and try again.");
                 } else {
-                    // Any path other than "privacy", including "terms", shows the terms text.
-                    this.target.setValue("privacy".equals(this.path) ? texts.privacy : texts.terms);
+                    this.target.setValue(text);
                 }
                 break;
             }
